The mapping of the network_contact table repeats itself. The table name and two column names are each spelled out in more than one annotation, and the rule that a remote node keeps its one row even after soft deletion is spread over several comments that overlap without matching. Anyone changing one copy can easily miss the others. Each of these facts should have one authoritative place in the entity. The resulting schema, meaning table, column and index names and uniqueness, must stay exactly as it is, and code that uses the entity must not need changes.

The entity describes one table, but several facts about that table are written more than once. The literal network_contact is the table name and also sits inside both index names. The column remote_node_id is named in the unique index and again on the remoteNodeId field, and updated_at is named in the second index and again on updatedAt. Nothing ties the copies together; they agree only because somebody typed the same characters each time.

The cause is that @Index takes its columnList as a plain string. The compiler never checks it against a @Column on a field. If I renamed the column on remoteNodeId to node_id and forgot the annotation on the class, the code would still compile, and the index would still ask for remote_node_id. The mismatch would probably surface only when the schema is generated at startup, or go unnoticed where the schema is managed some other way.

The prose has the same trouble. The opening comment says what a row holds and that remote_node_id is unique. The class comment says again what a contact keeps, but leaves out the audit fields that the opening comment mentions. The comment on remoteNodeId explains that the unique index covers soft-deleted rows, and the comment on deletedAt says from the other side that the id stays reserved. A reader has to combine all four to get one rule, and whoever changes that rule has four texts to correct.

For the names I want compile-time constants in the entity itself: TABLE_NAME, INDEX_PREFIX built from it, REMOTE_NODE_ID_COLUMN and UPDATED_AT_COLUMN. Annotation arguments must be constant expressions, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. The class annotation and the field annotation then read the same constant, so a column rename happens in one place and cannot leave the index behind.

I considered giving every column a constant and decided against it. A name that occurs once, such as display_name_snapshot, is clearest right next to its field, and a constant would only make the reader look elsewhere. Only the two column names that an index also needs earn one. For the same reason I leave the numeric lengths alone: the 64 on remoteNodeId and the 255 on displayNameSnapshot are limits of their own fields, and I have no evidence that they express anything shared.

Visibility needs a little care. The annotations on the class stand outside its body, so the simple names are not in scope there and I have to qualify them, as in NetworkContact.TABLE_NAME. Private access from that position is doubtful under the language rules, because private members are accessible within the body of the top-level class. Package-private constants avoid the question and still stay out of the public surface. Inside the body, the field annotations can use the simple names.

The class carries @Data, @Builder and @AllArgsConstructor, so I also have to be sure that the constants do not leak into generated code. Lombok skips static fields for accessors, for equals and hashCode, for the builder and for the constructor, and JPA does not map static fields as persistent state. The instance fields keep their names, types and order, so the constructor and builder keep their shape. Services elsewhere hold NetworkContact values and look one up through findByRemoteNodeId; that query method depends on the remoteNodeId property, which is untouched.

Working the values through confirms that the mapping is identical. Today the first index is named idx_network_contact_remote over remote_node_id with unique = true. With the constants, INDEX_PREFIX evaluates to idx_network_contact_ and adding "remote" gives idx_network_contact_remote, over the same column and still unique. The second becomes idx_network_contact_ plus "updated", which is idx_network_contact_updated over updated_at, as now. The table name evaluates to network_contact.

For the prose, the class comment is the right home, since it is what appears in generated documentation and in an editor. It takes over the fuller description of a row, audit fields included, and states the soft-delete rule once: the row is marked and not removed, the unique index covers it too, so its remote node id stays reserved. The opening comment shrinks to the JPA and Lombok facts and points to the class comment. On remoteNodeId I leave a short pointer, and on deletedAt a line saying what a value there means.

The rule itself does not move. Take a row whose remote_node_id is "node-a" and whose deleted_at is set. Inserting a second row with "node-a" violates the unique index under the present mapping and violates it equally afterwards, because the index still has no condition on deleted_at. Making the index ignore deleted rows would be a change of schema and behaviour, and it does not belong in a cleanup.

A test worth having would read the @Table annotation by reflection and pin the literal strings: network_contact, both full index names, both column lists, and unique being true only for the first. It should also check that the @Column names on remoteNodeId and updatedAt are remote_node_id and updated_at. The expected values should be typed out and not taken from the constants; otherwise an accidental edit to a constant would change both sides at once and the test would still pass.

@@ -1,8 +1,6 @@
 /*
  * JPA entity for the network_contact table, with Lombok generating accessors, equals/hashCode, a
- * builder and both constructors. Each row pairs copied fields from a remote actor's presence card
- * with local refresh bookkeeping, audit fields and a soft-delete timestamp. Index definitions make
- * remote_node_id unique across the table and speed lookups by updated_at.
+ * builder and both constructors. The class comment describes what a row holds and how it is indexed.
  */
 package com.eldanix.network.contact;
 
@@ -26,18 +24,48 @@
 /**
  * A local contact derived from a remote presence card.
  *
- * <p>The contact keeps snapshots of the remote actor's card together with
- * local refresh bookkeeping and soft-delete state.
+ * <p>Each row pairs fields copied from the remote actor's card with local refresh bookkeeping, audit
+ * fields and a soft-delete timestamp.
+ *
+ * <p>Soft deletion marks the row instead of removing it. The unique index on the remote node id
+ * covers those rows too, so a remote node has at most one contact row and its id stays reserved
+ * after the contact is deleted. A second index speeds lookups by update time.
  */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 @Entity
-@Table(name = "network_contact", indexes = {
-        @Index(name = "idx_network_contact_remote", columnList = "remote_node_id", unique = true),
-        @Index(name = "idx_network_contact_updated", columnList = "updated_at")})
+@Table(name = NetworkContact.TABLE_NAME, indexes = {
+        @Index(name = NetworkContact.INDEX_PREFIX + "remote",
+                columnList = NetworkContact.REMOTE_NODE_ID_COLUMN,
+                unique = true),
+        @Index(name = NetworkContact.INDEX_PREFIX + "updated",
+                columnList = NetworkContact.UPDATED_AT_COLUMN)})
 public class NetworkContact {
+
+    // The names below are each needed by more than one annotation. They are package-private because
+    // the annotations on the class stand outside its body.
+
+    /**
+     * Name of the mapped table.
+     */
+    static final String TABLE_NAME = "network_contact";
+
+    /**
+     * Common start of the names of all indexes on the table.
+     */
+    static final String INDEX_PREFIX = "idx_" + TABLE_NAME + "_";
+
+    /**
+     * Column of {@link #remoteNodeId}, covered by the unique index.
+     */
+    static final String REMOTE_NODE_ID_COLUMN = "remote_node_id";
+
+    /**
+     * Column of {@link #updatedAt}, covered by the lookup index.
+     */
+    static final String UPDATED_AT_COLUMN = "updated_at";
 
     // Has no generation strategy, so callers must assign the UUID before persisting. It is stored
     // as its 36-character text form.
@@ -46,9 +74,8 @@
     @Column(nullable = false, unique = true, columnDefinition = "CHAR(36)")
     private UUID id;
 
-    // The unique index covers every row, including soft-deleted ones. So a remote node can have at
-    // most one contact row.
-    @Column(name = "remote_node_id", length = 64)
+    // Unique across the table; the class comment explains how this interacts with soft deletion.
+    @Column(name = REMOTE_NODE_ID_COLUMN, length = 64)
     private String remoteNodeId;
 
     @Column(name = "display_name_snapshot", length = 255)
@@ -91,11 +118,10 @@
     @Column(name = "created_at")
     private Date createdAt;
 
-    @Column(name = "updated_at")
+    @Column(name = UPDATED_AT_COLUMN)
     private Date updatedAt;
 
-    // Soft-delete marker kept on the row rather than removing it, which leaves its remote_node_id
-    // reserved.
+    // Soft-delete marker: set once the contact is deleted, null while it is live.
     @Column(name = "deleted_at")
     private Date deletedAt;
 }
